The slot cache can only drop an entry when the caller rebuilds its exact key: placement id, size and resolved ad type. A placement can hold several cached slots at once, for example a banner and an interstitial. Clearing all of them means guessing every key. I want one call that drops everything cached for a placement and reports how many slots went, without changing how slots are stored or looked up.

Slots are stored in a HashMap keyed by CacheAdUnit. That key combines the slot's size, its placement id and the ad type that resolveAdType derives. The only way to remove anything is removeSlot, which takes a full CacheAdUnit and removes the entry whose key equals it. One placement id can therefore sit in the map several times. With a 360x640 screen, a "home-banner" slot of 320x50 is keyed as a banner. A 360x640 slot for the same placement is keyed as an interstitial. Both entries live side by side. Today a caller who wants to forget that placement has to rebuild both keys, size and type included. It can only do that if it still knows every slot it ever cached.

I want a method that takes a placement id and removes every entry for it, whatever the size or type. I could filter on the keys, but that would depend on CacheAdUnit exposing its placement id. This class never reads that, so it would still have to be checked. The stored values are the slots themselves, and their getPlacementId is already called here. buildCacheKey only returns a key when getPlacementId is non-null, and cacheSlot stores nothing without a key. So every value in the map has a non-null placement id that matches the one inside its key. Walking slots.values() with an Iterator and calling iterator.remove() on matches is safe on a HashMap, and it avoids a second pass or a temporary key list. The only new import is java.util.Iterator.

The method returns the number of removed slots as an int. A caller can then tell whether the placement was cached at all, and getSlot and removeSlot stay as they are. A null placement id returns 0 straight away. Nothing is ever stored under one, and comparing through placementId.equals keeps the loop free of null handling. Matching is exact and case-sensitive, the same as the key equality that getSlot relies on, so "Home-Banner" does not clear "home-banner".

Take the example above. Today, removing only the banner key leaves the 360x640 interstitial in the cache, and getSlot with the interstitial key still returns it. With the new method, calling it with "home-banner" returns 2, and both lookups return null afterwards. Calling it with "imp-1", which is an impression id and not a placement id, returns 0 and leaves the map as it was. Replacing a slot under an equal key still yields a single entry, so clearing that placement returns 1.

A test should cache a banner-sized and a screen-sized slot for one placement plus a slot for another placement. It should check that the method returns 2, that both keys for the first placement now miss, and that the other placement's slot is still returned by getSlot. A second case should pin down that a null argument returns 0 without touching anything.

@@ -9,6 +9,7 @@
 import com.criteo.publisher.model.CdbResponseSlot;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.cache.CacheAdUnit;
@@ -85,4 +86,26 @@
   public void removeSlot(CacheAdUnit cacheUnit) {
     slots.remove(cacheUnit);
   }
+
+  /**
+   * Removes every cached slot whose placement id equals the given one, whatever its size or ad
+   * type, and returns how many slots were removed. A null placement id removes nothing, since
+   * cacheSlot never stores a slot without one.
+   */
+  public int removeSlotsForPlacement(String placementId) {
+    if (placementId == null) {
+      return 0;
+    }
+
+    int removed = 0;
+    Iterator<CdbResponseSlot> iterator = slots.values().iterator();
+    while (iterator.hasNext()) {
+      CdbResponseSlot slot = iterator.next();
+      if (placementId.equals(slot.getPlacementId())) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
 }
